The hash cache holds only weak references, so once a value is collected its key stays in the map with a dead reference until someone removes that key or clears the whole cache. In a long-running process that reads many distinct keys, these dead entries pile up without limit and leak memory. The cache should drop collected entries on its own during normal use. Everything else should behave as today: what get, peek and removeIfSame return, the locking contract for putUnlocked, and trim still never evicting live values.

Today every value goes into the map wrapped in a plain `WeakReference<T>`, created in both `put` and `putUnlocked`. When the garbage collector reclaims a value, the `Reference` object and its key stay in the `HashMap`. `get` and `peek` hide this by returning null when `val.get()` is null, but the entry itself is never removed. The class comment says so outright: the stale entry stays until it is removed or cleared. `trim` is the one hook a caller might expect to tidy up, and it is an empty method with a comment saying there is nothing to trim for a hash map.

This matters because the cache is used as a keyed lookup by package name. A process can see many distinct keys over its lifetime, and nobody calls `remove` for a key whose value quietly went away. The map keeps every key string and every cleared reference object forever. Memory grows with the number of keys ever seen, not with the number of values still alive. That undercuts the reason for using weak references at all.

The standard cure is a `ReferenceQueue`. If each weak reference is registered with a queue, the collector enqueues the reference when it clears it. The cache can then poll the queue and drop exactly those entries. To know which key to remove, each reference has to carry its key. So I give the class a small private static nested subclass of `WeakReference` that stores the key next to the referent, and build it with the shared queue in both store paths.

I considered scanning the whole map inside `trim` and removing entries whose `get()` is null. That costs time in proportion to the map size on every call, and it only helps callers who remember to call `trim`. Polling the queue costs time in proportion to the number of entries that actually died, and it can run on every call without hurting the common path. I still let `trim` drain the queue under the lock. It is the natural explicit hook, and it stops its comment from being misleading. It goes on ignoring `maxSize`, so no live value is ever evicted.

The one subtle part is a key that is overwritten before its old reference is enqueued. Suppose `put("p", a)` and later `put("p", b)`, and `a` is collected afterwards. The queue then delivers the old reference for "p", but the map already holds the new one. Removing by key alone would throw away `b`'s live entry. The purge therefore removes a key only when `map.get(key) == ref`, which is an identity check on the reference object. A stale reference whose slot has been reused is simply discarded.

Where the purge runs follows from the locking rules. `get` and `put` already take `guard`, so I drain the queue inside their critical sections. `trim` takes the lock just for that. `putUnlocked` assumes the caller holds the lock through `lock()` and `unlock()`, and it already mutates the map without locking. Draining there is no less safe than the put it sits beside. `peek` I leave alone. It is a read that may run without the lock, and turning it into a writer would break callers who rely on it being a pure read. `removeIfSame` calls `get`, so it purges too, and taking the reentrant lock again is fine. `remove`, `removeAll` and `clear` already mutate the map; after `clear` any leftover queued references find no matching entry and are skipped.

`ReferenceQueue.poll` is thread-safe and does not block, so calling it while holding `guard` adds no deadlock risk. The purge loop uses `map.get(Object)` and `map.remove(Object)` with the key read back from the nested reference. Because of that, the unchecked generic type of the key does not matter.

Take an example. Call `put("p", obj)`, let `obj` become unreachable, and have it collected. Today the map still has one entry for "p". `get("p")` returns null, and the entry stays until `remove("p")` or `clear()`. With the change, the collector enqueues the reference. The next `get("p")` polls it, sees the map still maps "p" to that same reference, removes it, and then finds nothing for "p", so it returns null. The caller sees the same null, but the map is now empty.

Second example: `put("p", a)`, then `a` is collected and enqueued, then `put("p", b)`. The put drains the queue first, removes the dead "p" entry, and then stores a fresh reference for `b`. Suppose instead that `a`'s reference is enqueued only after `b` is stored. A later `get` polls it, sees that the map holds `b`'s reference for "p" and not this one, and leaves the entry alone. `get("p")` returns `b` in both orders.

Nothing a caller relies on changes. The public method signatures stay as they are, and `get`, `peek` and `removeIfSame` return what they return today, because a stale entry already yielded null. `trim` still evicts nothing live. The class comment gets rewritten, since its claim that stale entries stay until removed or cleared becomes false. I also update the `trim` comment. The remark in `removeIfSame` that a collected entry is never removed there no longer holds, because the `get` it calls now purges. The comparison itself still never removes it.

A test should pin down the overwrite case with references. Store a value under a key, overwrite it with a second strongly held value, drop the first value, and loop on `System.gc()` and `get` the way the existing weak-reference test does. Then assert that `get` still returns the second value. A second check can confirm that a collected key reads null after `trim`, and that a later `put` under the same key is returned by `get`. Enqueueing depends on the collector, so these checks should poll with a bounded loop rather than assume one collection is enough.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -8,13 +9,18 @@
 /**
  * Caches values by key in a HashMap of weak references, guarded by one ReentrantLock. Because only
  * weak references are stored, get can return null for a key still in the map once its value has
- * been collected, and that stale entry stays until it is removed or cleared. peek and putUnlocked
+ * been collected. Collected values are reported through a reference queue, and their stale entries
+ * are dropped on the next get, put, putUnlocked or trim, so they no longer pile up until the key is
+ * removed or the cache cleared. peek only reads and never drops entries. peek and putUnlocked
  * skip the lock, so callers pair them with lock() and unlock() when other threads use the map.
  */
 public class HashReferenceCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> map = new HashMap<K, Reference<T>>();
 
     private final ReentrantLock guard = new ReentrantLock();
+
+    // Receives each stored reference once its value has been collected.
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
 
     public boolean removeIfSame(final K key, final T object) {
         guard.lock();
@@ -42,8 +48,15 @@
         }
     }
 
-    // Nothing to trim for a hash map.
+    // A hash map has no size limit, so maxSize is ignored; only entries whose values have been
+    // collected are dropped.
     public void trim(final int maxSize) {
+        guard.lock();
+        try {
+            purge();
+        } finally {
+            guard.unlock();
+        }
     }
 
     public void clear() {
@@ -65,6 +78,7 @@
         final Reference<T> val;
         guard.lock();
         try {
+            purge();
             val = map.get(key);
         } finally {
             guard.unlock();
@@ -77,7 +91,8 @@
     public void put(final K key, final T value) {
         guard.lock();
         try {
-            map.put(key, new WeakReference<T>(value));
+            purge();
+            map.put(key, new KeyedReference<K, T>(key, value, queue));
         } finally {
             guard.unlock();
         }
@@ -98,10 +113,32 @@
 
     // Stores without taking the lock.
     public void putUnlocked(final K key, final T value) {
-        map.put(key, new WeakReference<T>(value));
+        purge();
+        map.put(key, new KeyedReference<K, T>(key, value, queue));
     }
 
     public void unlock() {
         guard.unlock();
     }
+
+    // Drops the entries whose values have been collected. A key that was put again after its old
+    // value died maps to a newer reference, so it is left in place. Callers must hold guard, or
+    // own the map as putUnlocked's callers do.
+    private void purge() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            final Object key = ((KeyedReference<?, ?>) ref).key;
+            if (map.get(key) == ref) map.remove(key);
+        }
+    }
+
+    // A weak reference that remembers its key, so a collected value can be traced back to its entry.
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(final K key, final T value, final ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
